The home screen decides where each tile, drawer item and toolbar action leads, but that logic is spread out and copied. The output-directory screen is opened in three separate places. Two of those places copy the same logging call. The file browser intent with its operation extra is built twice. Request code 100 and tool labels such as "PDF to Images" appear as bare literals in several spots, and the empty-label spacer rule is written out in both the filter and the adapter. Please consolidate this so each rule lives in one place. Behaviour, logged events and extras must stay exactly as they are.

This screen has four entry points that send the user somewhere else: the drawer handler, the toolbar options handler, the grid click handler and the result callback. Each builds its own intent inline. Three of them start OutputDireyActivity_pdf with the same `new Intent(this, OutputDireyActivity_pdf.class)`. The drawer's nav_output branch and the toolbar's show_output_directory branch also both log "outputDirectory_toolbar" right after starting it. The drawer's nav_app_pdf_file branch and the else branch of onItemClick each create a FileBrorActivity_pdf intent, put an "OperationSelected" extra on it and start it. The only difference between them is where the operation string comes from.

The label strings are scattered in a similar way. onItemClick compares the tapped label against "Web to PDF", "Images to PDF" and "Merge Files". filterDashboardItems compares against "PDF to Images". The drawer hard-codes "PDF to Images" as the extra value. The spacer rule, an empty label, is tested as `label.equals("")` in the filter and again in getView. The number 100 is passed in three startActivityForResult calls and checked in onActivityResult, and only a comment connects them. Because of this, renaming a tool or adding another result-returning tool means finding every literal by hand. Missing one fails silently: the tile just falls through to the file browser.

I want one private place for each rule. A request-code constant will replace the four uses of 100. Label constants will cover the labels the screen reacts to, plus a constant for the extra key. A small helper will open the file browser for a given operation. Two helpers will open the output directory, one bare and one that also logs the toolbar event. A static isSpacer will hold the empty-label rule. All of these are private, so nothing outside the class sees a new name.

For the grid dispatch, I could keep the if/else chain and just swap the literals for constants. That still mixes two questions: which tools report back, and what to do about it. Instead I will have a resultToolActivity method return the activity class for the three result-returning labels and null for everything else. onItemClick then has just two branches: start that class for the tool request code, or hand the label to the file browser. A static map from label to class was also an option. With only three entries, a few early returns read more plainly and avoid an initialiser block. The file also has no existing collection-based lookups to match.

The output directory has two call patterns. onActivityResult only starts the screen and does not log. The drawer and toolbar start the screen and then log, in that order. So openOutputDirectory does the start alone, and openOutputDirectoryFromToolbar calls it and then logs "outputDirectory_toolbar". This keeps the same order the inline code has today. A single helper with a boolean parameter would hide at each call site whether logging happens, and I prefer two clear names.

Take a tap on the "Merge Files" tile. Today the third equals check matches and startActivityForResult runs with MergePdfActty_pdf and code 100. After the change, resultToolActivity returns MergePdfActty_pdf.class, and startActivityForResult runs with REQUEST_CODE_TOOL, which is 100. The request code and target are the same, and the event logged beforehand is still the label.

Take a tap on "PDF to Images" instead. Today none of the three checks match, so the else branch builds a FileBrorActivity_pdf intent with "OperationSelected" set to "PDF to Images". After the change, resultToolActivity returns null and openFileBrowser builds the same intent with the same key and value. The drawer's app-file item goes through openFileBrowser with LABEL_PDF_TO_IMAGES, which holds the same string it passes today.

In onActivityResult, only the comparison value and the body change. The condition is still request equal to the tool code and response equal to RESULT_OK, and any other code or a non-OK result still does nothing. I will update the comment there so it names the constant rather than the number 100. It still correctly says that onItemClick uses this code for three tools.

In filterDashboardItems, the indexed loop over AppState.TOOLS with a separate length variable and items array becomes an enhanced for over the array. The first condition uses isSpacer, and the API-21 condition compares against LABEL_PDF_TO_IMAGES. The order of the two checks stays the same, and so does the order in which items are added to the fresh list. The method still assigns a new ArrayList rather than clearing the old one, which the adapter relies on. The existing comments about spacers and API 21 stay true word for word.

There is one small difference in how equality is called. The label comparisons in dispatch now call equals on the constant rather than on the label. On a null label the old code would throw in onItemClick, and the new code would fall through to the file browser. In practice this cannot happen. filterDashboardItems calls item.label.equals inside isSpacer for every tool, so any null label would already throw while the list is built, and no such item can reach dashboardItems. I am keeping isSpacer as `item.label.equals("")` so that the filter and getView behave exactly as they do now, including that failure mode.

In the adapter, getView swaps its inline empty-label test for isSpacer(entry). The method is static on the outer class, so the inner DashboardGridAdapter can call it without a qualifier. Both visibility branches stay, which still matters for recycled views that held a spacer.

Nothing public changes. dashboardItems keeps its name, type and contents. The HomePermissionTest reads dashboardItems by index and calls onBackPressed, and both behave as before. The "OperationSelected" key and the "outputDirectory_toolbar" event name keep their exact text, so the file browser and analytics see no difference. The back-press dialog, onCreate and onResume are untouched.

A test should pin down the routing rather than the structure. Clicking each of the three result-returning labels should record a started-for-result intent to the matching activity with request code 100. Clicking "PDF to Images" should start FileBrorActivity_pdf with OperationSelected equal to the label. Firing onActivityResult with 100 and RESULT_OK should start OutputDireyActivity_pdf, and the same call with RESULT_CANCELED, or with another code and RESULT_OK, should start nothing. Selecting nav_output and show_output_directory should each start the output screen. Robolectric's shadow activity can check these next-started intents directly.

With all this, adding another result-returning tool takes one label constant and one branch in resultToolActivity. A label rename has a single constant to update, and the output-directory screen has a single place where it is launched.

@@ -80,6 +80,21 @@
      */
     public OutputDirectoryFragment outputDirFragment = null;
 
+    /**
+     * Request code for the tools whose OK result opens the output directory screen.
+     */
+    private static final int REQUEST_CODE_TOOL = 100;
+
+    /**
+     * Tile labels this screen reacts to. They must match the labels in AppState.TOOLS exactly.
+     */
+    private static final String LABEL_WEB_TO_PDF = "Web to PDF";
+    private static final String LABEL_IMAGES_TO_PDF = "Images to PDF";
+    private static final String LABEL_MERGE_FILES = "Merge Files";
+    private static final String LABEL_PDF_TO_IMAGES = "PDF to Images";
+
+    private static final String EXTRA_OPERATION = "OperationSelected";
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -88,13 +103,10 @@
             startActivity(new Intent(this, RecentOpenAcity_pdf.class));
         } else if (id == R.id.nav_app_pdf_file) {
             // The drawer's app-file item opens the file browser in "PDF to Images" mode.
-            Intent singleImageFileMode = new Intent(this, FileBrorActivity_pdf.class);
-            singleImageFileMode.putExtra("OperationSelected", "PDF to Images");
-            startActivity(singleImageFileMode);
+            openFileBrowser(LABEL_PDF_TO_IMAGES);
 
         } else if (id == R.id.nav_output) {
-            startActivity(new Intent(this, OutputDireyActivity_pdf.class));
-            AppState.instance.logEvent("outputDirectory_toolbar");
+            openOutputDirectoryFromToolbar();
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
@@ -103,11 +115,11 @@
     @Override
     public void onActivityResult(int request, int response, Intent data)
     {
-        // Request code 100 is the one onItemClick uses for its three result-returning tools. Any
+        // REQUEST_CODE_TOOL is the one onItemClick uses for its three result-returning tools. Any
         // other code or a non-OK result is ignored.
-        if (request == 100 && response == RESULT_OK)
-        {
-            startActivity(new Intent(this, OutputDireyActivity_pdf.class));
+        if (request == REQUEST_CODE_TOOL && response == RESULT_OK)
+        {
+            openOutputDirectory();
         }
     }
 
@@ -256,27 +268,59 @@
         // which branch runs.
         String type = tool.label;
 
-        if (type.equals("Web to PDF"))
-        {
-            startActivityForResult(new Intent(this, WebToPdfActty_pdf.class), 100);
-
-        }
-        else if (type.equals("Images to PDF"))
-        {
-            startActivityForResult(new Intent(this, MultiImageToPDFActty_pdf.class), 100);
-        }
-        else if (type.equals("Merge Files"))
-        {
-            startActivityForResult(new Intent(this, MergePdfActty_pdf.class), 100);
+        Class<?> resultTool = resultToolActivity(type);
+        if (resultTool != null)
+        {
+            startActivityForResult(new Intent(this, resultTool), REQUEST_CODE_TOOL);
         }
         else
         {
             // Any other label, for example "PDF to Images", is passed to the file browser as the
             // operation to perform.
-            Intent singleImageFileMode = new Intent(this, FileBrorActivity_pdf.class);
-            singleImageFileMode.putExtra("OperationSelected", type);
-            startActivity(singleImageFileMode);
-        }
+            openFileBrowser(type);
+        }
+    }
+
+    /**
+     * Returns the activity for a tool that reports back through onActivityResult, or null when
+     * the label is a file-browser operation.
+     */
+    private Class<?> resultToolActivity(String label)
+    {
+        if (LABEL_WEB_TO_PDF.equals(label))
+        {
+            return WebToPdfActty_pdf.class;
+        }
+        if (LABEL_IMAGES_TO_PDF.equals(label))
+        {
+            return MultiImageToPDFActty_pdf.class;
+        }
+        if (LABEL_MERGE_FILES.equals(label))
+        {
+            return MergePdfActty_pdf.class;
+        }
+        return null;
+    }
+
+    private void openFileBrowser(String operation)
+    {
+        Intent fileBrowser = new Intent(this, FileBrorActivity_pdf.class);
+        fileBrowser.putExtra(EXTRA_OPERATION, operation);
+        startActivity(fileBrowser);
+    }
+
+    private void openOutputDirectory()
+    {
+        startActivity(new Intent(this, OutputDireyActivity_pdf.class));
+    }
+
+    /**
+     * Shared by the drawer item and the toolbar action, which log the same event.
+     */
+    private void openOutputDirectoryFromToolbar()
+    {
+        openOutputDirectory();
+        AppState.instance.logEvent("outputDirectory_toolbar");
     }
 
 
@@ -286,8 +330,7 @@
         int id = item.getItemId();
         if (id == R.id.show_output_directory)
         {
-            startActivity(new Intent(this, OutputDireyActivity_pdf.class));
-            AppState.instance.logEvent("outputDirectory_toolbar");
+            openOutputDirectoryFromToolbar();
             return true;
         }
         // Returning false leaves unrecognised items to other handlers.
@@ -315,26 +358,30 @@
         // A new list is assigned rather than clearing the old one, so the adapter picks it up
         // through the field.
         dashboardItems = new ArrayList();
-        ToolItem[] items = AppState.TOOLS;
-        int length = items.length;
-
-
-        for (int i = 0; i < length; i++)
-        {
-            ToolItem item = items[i];
-
+        for (ToolItem item : AppState.TOOLS)
+        {
             // Empty-label entries are spacer tiles. They are dropped for a 3-column grid and kept
             // for other column counts, where getView draws them invisible so they still fill a
             // cell.
-            if ((item.label.equals("")) && (numColumn == 3))
+            if (isSpacer(item) && numColumn == 3)
+            {
                 continue;
+            }
             // Below API 21 the "PDF to Images" tile is left out.
-            if ((Build.VERSION.SDK_INT < 21) && (item.label.equals("PDF to Images")))
+            if (Build.VERSION.SDK_INT < 21 && LABEL_PDF_TO_IMAGES.equals(item.label))
             {
                 continue;
             }
             dashboardItems.add(item);
         }
+    }
+
+    /**
+     * Spacer tiles carry an empty label; the filter and the grid adapter both use this rule.
+     */
+    private static boolean isSpacer(ToolItem item)
+    {
+        return item.label.equals("");
     }
 
     public class DashboardGridAdapter extends BaseAdapter
@@ -398,7 +445,7 @@
             // Both branches are needed because a recycled view keeps the visibility left by its
             // previous tile. Without the else, a spacer's INVISIBLE would carry over to a real
             // tool.
-            if (entry.label.equals(""))
+            if (isSpacer(entry))
             {
                 convertView.setVisibility(View.INVISIBLE);
             }
